The long-press menu on a home-screen tile offers only "Change App" and "App Info". Removing the app behind a tile means opening App Info and finding the uninstall button there. The menu should offer uninstalling the tile's app directly, as other launchers do.

Right now the menu builder resolves the tile's target to a single package name. For "activity##package" choices separated by "|", it takes the package of the first choice; a target with no "##" is used whole. It then adds two rows under the header. One starts BindAppActivity and the other calls openAppDetails with "package:" plus that name. The resolved packageName is already a final local, so a third row can use it exactly as the App Info row does.

The platform has a standard way to ask for removal: an Intent with Intent.ACTION_DELETE and the same "package:" data URI. I'd rather do that than only point users at the details screen. The system uninstaller shows its own confirmation and handles refusals itself, for example for system apps. That means the menu doesn't need a PackageManager lookup to decide whether the row makes sense. The new row is built the same way as the other two: same size, text style, padding and gravity. Its click also hides AppConstants.panelOverlay when it is set, so the menu behaves the same whichever row is tapped.

Some devices may have no activity for ACTION_DELETE. openAppDetails already handles a missing activity for the details action by falling back to the general app-management screen. So the uninstall click catches ActivityNotFoundException and calls openAppDetails, where the user can still uninstall. The file header comment says there are two rows and that only the first choice's package is used for app details. That text has to be updated to describe three rows and to say the same package is used for uninstalling. The unused separator view stays as it is.

Examples: for the target "com.android.settings.Settings##com.android.settings|com.android.settings.MainSettings##com.android.settings", today only App Info uses "package:com.android.settings". With the change, Uninstall sends ACTION_DELETE with that same URI. For "com.android.chrome", the uninstall data is "package:com.android.chrome". A test should check that the menu now has three rows in the order Change App, App Info, Uninstall, and that the uninstall intent carries the resolved package URI.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press menu for a home-screen tile as a view tree. A header shows the tile's
- * label on the accent colour. Below it are two rows: one starts BindAppActivity to pick another
- * app, and one opens the system app-details screen. The target may hold several
- * "activity##package" choices separated by "|", and only the first choice's package is used for
- * app details. Each row's click hides AppConstants.panelOverlay when it is set.
+ * label on the accent colour. Below it are three rows: one starts BindAppActivity to pick another
+ * app, one opens the system app-details screen, and one asks the system to uninstall the app. The
+ * target may hold several "activity##package" choices separated by "|", and only the first
+ * choice's package is used for app details and uninstalling. Each row's click hides
+ * AppConstants.panelOverlay when it is set.
  */
 package com.alvaria.classiclauncher;
 
@@ -120,6 +121,29 @@
 			}
 		});
 		
+		// This will be the uninstall menu
+		TextView uninstallItem = new TextView(context);
+		uninstallItem.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - padSize, screenWidth/7));
+		uninstallItem.setText("Uninstall");
+		LauncherUtils.applyTextStyle(context, screenWidth/20, uninstallItem, true, typeface);
+		uninstallItem.setTextColor(Color.BLACK);
+		uninstallItem.setPadding(appMenuTextSize,0,0,0);
+		uninstallItem.setGravity(Gravity.CENTER);
+		appMenuLayout.addView(uninstallItem);
+		
+		uninstallItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asking the system to uninstall the package, falling back to its details screen
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+				} catch (ActivityNotFoundException e) {
+					openAppDetails(context, packageName);
+				}
+				if(AppConstants.panelOverlay != null) { AppConstants.panelOverlay.setVisibility(View.GONE); }
+			}
+		});
+		
 		return menuLayout;
 	}
 
